The schedule rows always put the day name in front of the time, for example "Senin, 07:00 - 09:00". Some lists, such as upcoming classes, probably hold only one day's classes, so every row repeats the same day and the time line becomes harder to scan. Screens that show such lists should be able to hide the day and show only the time range. They should be able to choose this when they create the list or change it later. Existing screens that do not ask for it must keep showing the day exactly as they do now.

Today the time line of every row is built in one place in `onBindViewHolder`. The day from `getHari()`, a comma and space, then `getJamMulai()`, " - " and `getJamUsai()` are joined and set on `holder.time`. Nothing on the adapter influences that string, so the day is always there. The adapter only holds the context and the list reference. A screen that already tells the user which day it is showing has no way to drop the repeated day from each row.

I want a per-adapter setting, with the day shown by default. The upcoming-class fragment creates the adapter with the two-argument constructor, passing `getContext()` and `mPresenter.getUpcoming()`. That call has to keep compiling and keep producing "Senin, 07:00 - 09:00". So the existing constructor stays and delegates to a new three-argument constructor with `true`. A boolean field `showDay` starts as `true`, and the new constructor stores whatever it is given.

Screens may also want to flip the setting after the list is on screen, for example once they know the data covers a single day. So I add a public `setShowDay(boolean)` and an `isShowDay()` getter. The setter has to refresh the rows, because rows that are already bound keep their old text. It calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. I could notify only the visible range, but the change affects every row identically, so a full refresh is the honest signal. When the value does not actually change, the setter returns early and skips the needless rebind.

I considered a different approach: letting the caller pass a formatting callback, or a whole format string for the time line. That is more flexible than anything the file needs. It would also push knowledge of the `ClassSchedule` getters into every screen. A single boolean matches the one real variation, day shown or hidden. The formatting stays inside the adapter, next to the course line it already formats.

To keep `onBindViewHolder` readable, I move the time formatting into a small private helper, `formatTime`. It builds the range from `getJamMulai()` and `getJamUsai()` with " - " between them. It returns the range alone when `showDay` is false, and otherwise prefixes it with the day and ", ". The shown-day path joins the same pieces in the same order with the same separators, so the text is character for character what it is today. That includes the existing behaviour when a getter returns null: string concatenation still writes "null" there, as it does now. This change does not alter that.

Take the comment's own example: day Senin, start 07:00, end 09:00. Today the row shows "Senin, 07:00 - 09:00". With the default setting the new code shows the same "Senin, 07:00 - 09:00". With `showDay` set to false it shows "07:00 - 09:00". The course line ("IF101 - Jaringan") and the room line do not depend on the setting and stay as they are.

Two comments describe the day as always present, and both need mending. The file header says each row shows "the day with start and end times", so it should say the day can be hidden. The formatting example in `onBindViewHolder` should also give the day-less form. The constructor comment about the list being held by reference stays true and moves into the new constructor, which now does the storing. Nothing in the view holder or the layout changes, because the same `time` view simply receives shorter text.

A test should pin down three things. First, an adapter built with the two-argument constructor binds "Senin, 07:00 - 09:00" for the example schedule. Second, one built with `showDay` false binds "07:00 - 09:00". Third, calling `setShowDay(false)` on an existing adapter makes `isShowDay()` return false and triggers a data-set-changed notification to a registered observer. Calling it again with the same value should trigger no notification. The upcoming-class screen itself can adopt the option separately, and probably should, once it is confirmed that its list only ever holds one day.

@@ -1,7 +1,8 @@
 /*
  * Shows class schedules in a list: the adapter keeps the list it is given, reports its size as the
  * row count and binds each position to one inflated schedule row. Each row shows the course code
- * and name, the day with start and end times, and the room.
+ * and name, the day with start and end times, and the room. The day can be left out of the time
+ * line, for lists that only hold one day's classes.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.home;
 
@@ -23,12 +24,19 @@
 
     Context mContext;
     List<ClassSchedule> classSchedules;
+    // Whether the time line starts with the day name; shown unless the caller turns it off.
+    boolean showDay = true;
 
     public ScheduleListAdapter(Context context, List<ClassSchedule> classSchedules) {
+        this(context, classSchedules, true);
+    }
+
+    public ScheduleListAdapter(Context context, List<ClassSchedule> classSchedules, boolean showDay) {
         this.mContext = context;
         // The list is held by reference, not copied; changes to it appear once the adapter is
         // notified, and a null list makes getItemCount throw.
         this.classSchedules = classSchedules;
+        this.showDay = showDay;
     }
 
     @Override
@@ -42,15 +50,35 @@
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
         ClassSchedule classSchedule = this.classSchedules.get(position);
         // Formatting example: code IF101 and name Jaringan give "IF101 - Jaringan"; day Senin with
-        // 07:00 and 09:00 gives "Senin, 07:00 - 09:00".
+        // 07:00 and 09:00 gives "Senin, 07:00 - 09:00", or "07:00 - 09:00" when the day is hidden.
         holder.namaMk.setText(classSchedule.getIdMk() + " - " + classSchedule.getNamaMk());
-        holder.time.setText(classSchedule.getHari() + ", " + classSchedule.getJamMulai() + " - " + classSchedule.getJamUsai());
+        holder.time.setText(formatTime(classSchedule));
         holder.classes.setText(classSchedule.getRuangan());
     }
 
     @Override
     public int getItemCount() {
         return this.classSchedules.size();
+    }
+
+    public boolean isShowDay() {
+        return showDay;
+    }
+
+    public void setShowDay(boolean showDay) {
+        if (this.showDay == showDay) {
+            return;
+        }
+        this.showDay = showDay;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(ClassSchedule classSchedule) {
+        String range = classSchedule.getJamMulai() + " - " + classSchedule.getJamUsai();
+        if (!showDay) {
+            return range;
+        }
+        return classSchedule.getHari() + ", " + range;
     }
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
